Marker headings are not animated consistently. With LinearFixed and Spherical, a turn from 350 to 10 degrees swings the long way round through 180. With Linear it goes the short way but ends on 370 instead of 10. Spherical also never turns a marker whose two points practically coincide, because it hands back the source object unchanged.

All three strategies should turn the shorter way, keep headings within 0..360 and finish on the target direction, even when the marker stays in place. Spherical should then return a fresh Position. Coordinates must stay as they are.

The three strategies disagree about what a heading is. LinearFixed treats it as a plain number: it multiplies the difference between headingTo and headingFrom by the fraction and adds headingFrom. Spherical does the same in its own assignment, and the comment there even says there is no wrap. Only Linear, through computeHeading, knows that 350 and 10 are twenty degrees apart. The cause is simply that the wrap logic lives in one strategy and the other two never use it.

This matters in practice because PlacemarkLocationListener animates its placemark with LinearFixed, one of the strategies without the wrap. From 350 to 10 the difference is -340, so at fraction 0.25 the heading is 265 and at 0.5 it is 180. A marker that should nudge slightly to the right spins almost all the way round to the left. With the short way taken, the same inputs give 355 at 0.25, 0 at 0.5 and 10 at the end.

Calling the existing computeHeading from the other two places is the obvious start, but its result needs care first. It lifts or lowers the target by 360 and returns whatever comes out, so 350 to 10 ends at 370, and 10 to 350 ends at -10. Its own comment admits the result can fall outside 0..360. The direction on the map is right, but the number is not the target heading that was asked for, and the file header promises that fraction 1 yields the end.

The out-of-range result also becomes harmful if it is fed back in, which is likely when one animation starts from where the previous one stopped. The present method shifts the target only once. Going from 350 to 100, then 200, then 300, each time starting from the last result, leaves the heading at 660. A further turn to 10 has a difference of -650, one shift makes the target 370, and the marker turns by -290 although the short way is +70. Spreading the method to LinearFixed as it stands would carry that flaw into the strategy the listener uses.

So I want to fix computeHeading in two respects. The gap is reduced by whole turns with the remainder operator before the half-turn check, which makes any number of extra turns in the inputs harmless. The blended value is then reduced the same way and lifted by 360 if it is negative, since Java's remainder keeps the sign of the dividend. For the 660 to 10 case, the gap goes from -650 to -290 to 70, and the end is 730 reduced to 10.

I keep the two comparisons strict. A gap of exactly 180 or exactly -180 is ambiguous, and today computeHeading leaves both alone, so the sign of the difference decides the direction. The more compact formula that adds 540, takes the remainder and subtracts 180 would map +180 to -180 and silently reverse that half turn. The branch form costs a few lines but preserves the behaviour, and it stays close to how the method already reads.

As for where the shared logic lives, computeHeading uses no instance state, so making it static inside Linear lets LinearFixed and Spherical call it directly. Any existing call on an instance still compiles. A static method on the interface itself would need a newer language level, which I would have to check for this project, and copying the branches into each strategy would recreate the divergence I am trying to remove.

Spherical has a second heading gap. When the sine of the central angle is under 1E-6 it returns sourcePosition itself, so a marker turning on the spot from 90 to 180 still reports 90 at fraction 1. The guard is right about the slerp weights, which would divide by that tiny sine, but the heading does not depend on them. I compute the heading before the guard, and in the guarded case build a new Position with the source point and the blended heading. The almost antipodal case shares this branch: its point still stays at the source, as now, while its heading moves.

Two effects are noticeable to callers. Spherical no longer returns the same object it was given, which matters only to code that compares references, and probably nobody does. Headings passed in outside 0..360 now come back as the equivalent direction inside it, so -90 reads as 270. For in-range headings whose gap is at most 180 the blend is the same expression as before. The latitude and longitude arithmetic is not involved.

Tests should pin 350 to 10 and 10 to 350 at fractions 0, 0.5 and 1 for every strategy, expecting 0 at the midpoint and the exact endpoints otherwise, with a small tolerance. I would add the 660 to 10 case, both signs of a half turn, and an ordinary turn such as 20 to 80 giving 50. For Spherical, identical points with differing headings should keep the point, reach the target heading and leave the source object unmodified. The comments that describe missing wrap handling or the returned source object also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Computes an intermediate map position and heading between two positions for an animation
  * fraction, where 0 yields the start and 1 the end. Three interchangeable strategies are offered:
  * LinearFixed blends coordinates linearly but crosses the 180 meridian by the short way, Linear
- * blends coordinates plainly and wraps only the heading, and Spherical blends along the great
- * circle. Each builds a new Position from the two inputs, except that Spherical hands back the
- * source object when the points nearly coincide.
+ * blends coordinates plainly, and Spherical blends along the great circle, staying on the source
+ * point when the points nearly coincide or are nearly antipodal. All three turn the heading the
+ * shorter way round, and each builds a new Position from the two inputs.
  */
 package ru.yandex.yandexbus.utils.map;
 
@@ -15,7 +15,7 @@
 
     /**
      * Blends latitude linearly, takes the short way across the 180 meridian for longitude, and
-     * blends heading with no wrap handling.
+     * turns the heading the shorter way round, as Linear does.
      */
     public class LinearFixed implements LocationInterpolator {
         @Override
@@ -36,11 +36,8 @@
                 lng = (to.getPoint().getLongitude() - from.getPoint().getLongitude()) * fraction + from.getPoint().getLongitude();
             }
 
-            double headingTo = to.getHeading();
-            double headingFrom = from.getHeading();
-            // Unlike Linear.computeHeading, the difference is not shifted here, so from 350 to 10
-            // at fraction 0.5 this gives 180.
-            double heading = (headingTo - headingFrom) * fraction + headingFrom;
+            // The heading turns the shorter way, so from 350 to 10 at fraction 0.5 this gives 0.
+            double heading = Linear.computeHeading(from.getHeading(), to.getHeading(), fraction);
 
             Position mareker = new Position();
             mareker.setPoint(new Point(lat, lng));
@@ -67,21 +64,25 @@
         }
 
         /**
-         * Moves toHeading by 360 so that the gap is at most 180 in size. Example: from 350 to 10
-         * the gap is -340, so toHeading becomes 370 and fraction 0.5 gives 360. From 10 to 350
-         * toHeading becomes -10 and 0.5 gives 0. The result can fall outside 0..360.
+         * Turns fromHeading towards toHeading the shorter way round. The gap is brought to at most
+         * 180 in size, and a gap of exactly 180 keeps its sign. Example: from 350 to 10 the gap of
+         * -340 becomes 20, so fraction 0.5 gives 0 and fraction 1 gives 10. From 10 to 350 the gap
+         * becomes -20 and 0.5 gives 0. The result is brought back into 0..360, so it can safely
+         * serve as the start of another turn.
          */
-        double computeHeading(double fromHeading, double toHeading, float fraction) {
-            // shift if not on the same horizontal hemisphere
-            if (toHeading - fromHeading < -180) {
-                // The target lies more than half a turn below, so it is lifted by one full turn.
-                toHeading += 360;
-            } else if (toHeading - fromHeading > 180) {
-                // Same as subtracting 360: the target lies more than half a turn above, so it is
-                // lowered by one full turn.
-                toHeading = -(360 - toHeading);
+        static double computeHeading(double fromHeading, double toHeading, float fraction) {
+            // whole turns do not change the direction, so only the remainder matters
+            double gap = (toHeading - fromHeading) % 360;
+            if (gap < -180) {
+                // The target lies more than half a turn below, so the short way leads upwards.
+                gap += 360;
+            } else if (gap > 180) {
+                // The target lies more than half a turn above, so the short way leads downwards.
+                gap -= 360;
             }
-            return (toHeading - fromHeading) * fraction + fromHeading;
+            double heading = (gap * fraction + fromHeading) % 360;
+            // The remainder keeps the sign of the dividend, so a negative one is lifted by a turn.
+            return heading < 0 ? heading + 360 : heading;
         }
     }
 
@@ -110,11 +111,16 @@
             // The central angle comes from computeAngleBetween in radians and lies in 0..π.
             double angle = computeAngleBetween(fromLatitude, fromLongitude, toLatitude, toLongitude);
             double sinAngle = Math.sin(angle);
+            // The heading turns the shorter way round, whatever the distance between the points.
+            heading = Linear.computeHeading(sourcePosition.getHeading(), targetPosition.getHeading(), fraction);
             // The sine is near zero both when the points coincide and when they are almost
-            // antipodal, and the weights below would divide by it. In that case the source
-            // Position object itself is returned, heading included.
+            // antipodal, and the weights below would divide by it. In that case the result
+            // stays on the source point and only the heading moves.
             if (sinAngle < 1E-6) {
-                return sourcePosition;
+                Position turned = new Position();
+                turned.setPoint(sourcePosition.getPoint());
+                turned.setHeading(heading);
+                return turned;
             }
             // Slerp weights: fraction 0 gives a = 1 and b = 0, so the result is the source, and
             // fraction 1 gives the target.
@@ -129,8 +135,6 @@
             // and longitude is atan2(y, x), which lies in -π..π.
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
             double lon = Math.atan2(y, x);
-            // The heading is blended linearly with no wrap, as in LinearFixed.
-            heading = (targetPosition.getHeading() - sourcePosition.getHeading()) * fraction + sourcePosition.getHeading();
             Position position = new Position();
             position.setPoint(new Point(Math.toDegrees(lat), Math.toDegrees(lon)));
             position.setHeading(heading);
